When a user confirms a language, the activity returns a bare RESULT_OK, even if that language was already the stored one. The caller therefore cannot tell a real switch from a no-op. The result should also say whether the language changed, so that callers can avoid needless UI rebuilds.

When `updateLanguage` emits true, the observer writes `selectedLanguageCode` through `LocaleUtil.setAppLanguage`. In the `else` branch it then calls `setResult(Activity.RESULT_OK)` without data and finishes the activity. Nothing compares the confirmed code with the stored one, and the save overwrites the old value. By the time the caller receives its result, it can no longer find out whether anything changed, unless it kept a copy of the old language itself.

I keep `RESULT_OK` for both cases and attach a boolean extra to the result intent. Returning `RESULT_CANCELED` for an unchanged language would need no extra, but it would alter what existing callers get when the user confirms, and it would look the same as backing out. The extra's key is a public constant on the fragment, so that callers do not have to repeat the string. `LanguageActivity` creates the fragment with `LocaleFragment()`, and that call is unaffected.

The order matters: the stored language has to be read before `setAppLanguage` runs, otherwise the comparison would always find equal codes. Suppose "en" is stored and the user confirms "hi". Today the caller gets `RESULT_OK` with no data; with the change it gets `RESULT_OK` and the extra set to true. If "en" is stored and "en" is confirmed, the caller gets the same bare `RESULT_OK` today, and the extra will be false. A null from `getAppLanguage` differs from any confirmed code, so it counts as a change.

The branch for a first-time, logged-out user opens login and sets no result, so the flag is not used there. The save and the analytics call still happen when the language is unchanged. Existing callers that check only the result code need no update, although the result intent is no longer null. A test should pin down the extra for a changed and an unchanged language, with `RESULT_OK` in both cases.

@@ -9,6 +9,7 @@
 package com.quadara.o4s.language
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +28,14 @@
 import com.quadara.o4s.language.databinding.FragmentLocaleBinding
 
 class LocaleFragment : BaseFragment<FragmentLocaleBinding, LocaleViewModel>(), LanguageClickCallback {
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: true if the confirmed language differs from the
+         * one that was stored before.
+         */
+        const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+    }
 
     private lateinit var viewModel: LocaleViewModel
     private lateinit var binding: FragmentLocaleBinding
@@ -83,10 +92,10 @@
 
         viewModel.updateLanguage.observe(viewLifecycleOwner, Observer {
             if (it) {
-                LocaleUtil.setAppLanguage(
-                    requireContext(),
-                    viewModel.selectedLanguageCode.value.toString()
-                )
+                val newLanguageCode = viewModel.selectedLanguageCode.value.toString()
+                // Compared before setAppLanguage, which overwrites the stored language.
+                val languageChanged = LocaleUtil.getAppLanguage(requireContext()) != newLanguageCode
+                LocaleUtil.setAppLanguage(requireContext(), newLanguageCode)
                 // A missing first_time_user counts as true and a missing user_logged_in as false,
                 // so a fresh install goes to login.
                 if (getBooleanFromPrefs(requireContext(), "first_time_user", true) && !getBooleanFromPrefs(requireContext(), "user_logged_in", false)) {
@@ -95,8 +104,10 @@
                     // saved language.
                     logLanguageSelectedEvent(Action.ONBOARDING_ACTION.value)
                 } else {
-                    // Reports success to whichever caller started this activity for a result.
-                    activity?.setResult(Activity.RESULT_OK)
+                    // Reports success to whichever caller started this activity for a result, and
+                    // whether the language is a different one than before.
+                    val resultData = Intent().putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged)
+                    activity?.setResult(Activity.RESULT_OK, resultData)
                     logLanguageSelectedEvent(Screen.PROFILE_SCREEN.value)
                     activity?.finish()
                 }
